Generating consensus sequences from a multiple selection treats every alignment alike. Someone who selects a large batch of contigs gets a consensus for each, including those built from only one or two sequences, and has to weed out the weak results afterwards or sort the selection by hand first. Let the user set the smallest number of sequences an alignment must contain to be used when several are selected. By default nothing should be left out. If the limit rules out the whole selection, say so clearly instead of finishing without results. The operation's help text should mention the possibility.

The loop in performOperation takes each selected document, casts it to SequenceAlignmentDocument and hands it straight to c.a, and whatever comes back goes into seqList. Nothing between the cast and the call looks at how many sequences the alignment holds. A contig of two sequences therefore gets the same treatment as one of two hundred, and both results land in the same output.

That is fine for one alignment, where the user has chosen it on purpose. It is awkward for a batch, because a consensus of one or two sequences says little about the most common symbol at a position, which is what the help text promises. The only remedies today are to pick the selection apart beforehand or to clean up the output afterwards.

The natural place for the setting is the ConsensusOptions object that getOptions already builds and returns for display. I can add an integer option to that instance, and the user meets it next to the other consensus settings. Putting it inside ConsensusOptions itself would also work, but that class probably serves other consensus features that deal with a single alignment, where a limit on batch members means nothing. The limit concerns how this operation walks its selection, so it belongs here.

For the same reason I only offer it when the number of documents passed to getOptions is not exactly one. With a single alignment the setting could only turn a valid request into an error. There is a subtler reason too: option values are probably remembered between runs, so a limit of 10 chosen for yesterday's batch could otherwise block today's single small alignment. An empty argument list still gets the option, since that call probably means the options are wanted without a concrete selection.

The default has to leave existing results alone. I use 1 both as the default and as the lowest allowed value, and treat it as no limit at all. The size test first checks that the limit is above 1 and only then asks for the sequence count. An alignment that reports no sequences is thus still passed to c.a by default, exactly as now, and a default run does not fetch the sequence list just to count it.

Reading the value needs some care, because performOperation receives a plain Options. When the option was never added, as with a single selection, or when other code builds a ConsensusOptions of its own, looking the value up blindly is wrong. I check that the option exists and fall back to 1. Such callers then behave as they do today.

Take three alignments with 2, 5 and 12 sequences. Under the present lines all three go through c.a and three results are added to seqList. With the limit left at 1 the same happens under the new lines. With the limit at 5, the first is skipped because 2 is below 5, while the second stays because 5 is not below 5, so two results are added. The limit is inclusive, which fits a label that speaks of ignoring alignments with fewer sequences than the number.

Progress accounting should stay as it is. The listener is created with one subtask per document plus one for the closing call, so three alignments give four subtasks. I keep the beginSubtask call ahead of the size test, so a skipped alignment still uses its own subtask and the total remains right. Counting the survivors first would give a slightly smoother bar, but it would mean opening every document twice.

Cancelling matters as well. The check follows the work on each document, and a bare continue for small alignments would jump over it, so a long run of skipped contigs would ignore the user. I therefore use an if and else around the c.a call, which lets both paths reach the same check.

Then there is the selection in which nothing qualifies. With the same three alignments and a limit of 20, all are skipped and seqList receives nothing. I do not want to rely on what its closing call does with no results, and an operation that ends silently would look broken. Throwing DocumentOperationException, which the method already declares, lets me state that every selected alignment contains fewer than 20 sequences. The test also requires that at least one alignment was skipped, so an empty array does not produce that message and goes on to the closing call as it does now.

When only some alignments are skipped I do not raise a dialog. The user set the limit deliberately, and a message box would get in the way of unattended runs. The tooltip says what is counted, namely every sequence in the alignment, a reference sequence included. Leaving the reference out is tempting for contigs mapped to one, but whether it takes part in the consensus is a separate question, and a plain count is easier to compare with what the user sees in the alignment.

The help text gains one sentence saying that alignments with too few sequences can be left out of a multiple selection. The plugin's own description is probably taken from the same text, in which case it changes too, and that is welcome. The comment at the top of the file describes every alignment as going to c.a, which stops being true, so it has to mention the minimum. The option's internal name should stay fixed once released, since saved settings probably refer to it.

Tests should pin the boundary first: sizes 2, 5 and 12 with limits 1, 5 and 20 should give three results, two results and the exception. Beyond that, I would check that getOptions offers the setting for two documents and not for one, that a ConsensusOptions without the setting processes everything, and that cancelling during a skipped alignment still returns null. What still has to be checked by eye is where the new field lands in the options panel, since it is added after options.b(true) has run.

@@ -1,9 +1,10 @@
 /*
  * Adds one document operation that makes consensus sequences from one or more selected alignment
- * documents. getOptions builds the ConsensusOptions shown to the user. performOperation then
- * passes each alignment, those options and a shared progress listener to c.a, and gives each
- * result to one yUNoOb instance. A final call on that instance returns the documents the operation
- * outputs.
+ * documents. getOptions builds the ConsensusOptions shown to the user, and adds a minimum sequence
+ * count to them unless exactly one document is selected. performOperation then passes each
+ * alignment that is not below that minimum, those options and a shared progress listener to c.a,
+ * and gives each result to one yUNoOb instance. A final call on that instance returns the
+ * documents the operation outputs.
  */
 package com.nordedex.plugins.consensus;
 
@@ -26,6 +27,17 @@
 import unnamed.yUNoOb;
 
 public class ConsensusPlugin extends NordedexGeneiousPlugin {
+    /**
+     * Name of the option that holds the smallest number of sequences an alignment must contain to
+     * be used. Saved settings may refer to this name, so it should not change.
+     */
+    private static final String MINIMUM_SEQUENCES_OPTION = "minimumSequencesPerAlignment";
+
+    /**
+     * The default and lowest value of that option. It means that no alignment is left out.
+     */
+    private static final int NO_MINIMUM = 1;
+
     public String getName() {
         return "Generate consensus sequence";
     }
@@ -72,17 +84,32 @@
             // There is one subtask per document plus one for the closing call, so three alignments
             // give four subtasks.
             final CompositeProgressListener listener = new CompositeProgressListener(progressListener, annotatedDocuments.length + 1);
+            final int minimumSequences = getMinimumSequences(options);
+            int skippedCount = 0;
 
             for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
                 listener.beginSubtask();
                 // Both casts depend on the selection signature and getOptions below; any other
                 // document or options type would throw ClassCastException.
-                seqList.a(c.a((SequenceAlignmentDocument)annotatedDocument.getDocument(), (ConsensusOptions)options, (jebl.util.ProgressListener)listener));
+                SequenceAlignmentDocument alignment = (SequenceAlignmentDocument)annotatedDocument.getDocument();
+                if(isTooSmall(alignment, minimumSequences)) {
+                    // A skipped document still uses its own subtask, so the subtask total stays right.
+                    skippedCount++;
+                } else {
+                    seqList.a(c.a(alignment, (ConsensusOptions)options, (jebl.util.ProgressListener)listener));
+                }
                 // Cancel is checked after each document, and null is returned, so the results
                 // gathered so far are dropped.
                 if(listener.isCanceled()) {
                     return null;
                 }
+            }
+
+            // If the minimum ruled out the whole selection there is nothing to output, so the user
+            // is told why.
+            if(skippedCount > 0 && skippedCount == annotatedDocuments.length) {
+                throw new DocumentOperationException("No consensus sequence was generated, because every selected alignment contains fewer than "
+                        + minimumSequences + " sequences.");
             }
 
             // This starts the extra subtask reserved when the listener was created.
@@ -93,7 +120,34 @@
         public Options getOptions(AnnotatedPluginDocument... annotatedDocuments) throws DocumentOperationException {
                 ConsensusOptions options = new ConsensusOptions(annotatedDocuments);
                 options.b(true);
+                // For a single alignment a minimum could only turn a valid request into an error.
+                if(annotatedDocuments.length != 1) {
+                    addMinimumSequencesOption(options);
+                }
                 return options;
+        }
+
+        private void addMinimumSequencesOption(ConsensusOptions options) {
+            Options.IntegerOption minimumOption = options.addIntegerOption(MINIMUM_SEQUENCES_OPTION,
+                    "Ignore alignments with fewer sequences than:", NO_MINIMUM, NO_MINIMUM, Integer.MAX_VALUE);
+            minimumOption.setDescription("No consensus is generated for selected alignments with fewer sequences than this. "
+                    + "Every sequence in the alignment is counted, including a reference sequence.");
+        }
+
+        /**
+         * Returns the minimum chosen by the user, or NO_MINIMUM if the options do not contain that
+         * setting, as is the case when a single alignment is selected.
+         */
+        private int getMinimumSequences(Options options) {
+            if(options.getOption(MINIMUM_SEQUENCES_OPTION) == null) {
+                return NO_MINIMUM;
+            }
+            return (Integer)options.getValue(MINIMUM_SEQUENCES_OPTION);
+        }
+
+        private boolean isTooSmall(SequenceAlignmentDocument alignment, int minimumSequences) {
+            // The sequences are only counted when a real minimum is set.
+            return minimumSequences > NO_MINIMUM && alignment.getSequences().size() < minimumSequences;
         }
 
         public GeneiousActionOptions getActionOptions() {
@@ -104,7 +158,8 @@
 
         @Override
             public String getHelp() {
-                return "Select an alignment document to generate a single sequence representing the most common symbol at each position.";
+                return "Select an alignment document to generate a single sequence representing the most common symbol at each position. "
+                        + "When several alignments are selected, those with too few sequences can be left out.";
             }
 
             public boolean loadDocumentsBeforeRunningOperation() {
